When the geofencing preference is on, the geofence request waits for the nearby stores to finish loading, however long that takes. On a slow connection the user may have left the store area before any geofence is registered.

Let whoever creates the registration action set an optional time limit, in milliseconds, for that wait. When the limit passes, log it, give up on the nearby stores and request the geofences anyway. A late store result must not be published after the request. Existing callers, including Java ones, must keep compiling and keep today's unlimited wait.

When the geofencing preference is on, the nearby stores are loaded in a child job and `job.join()` suspends until that job is done. The comment above the call gives the reason: any store-name event has to be posted before the geofence request. The ordering is sensible, but `join` has no upper bound. The geofences depend on the location passed in, not on the store ids, so a slow load delays work that could go ahead without it.

The limit belongs in the constructor, next to `location`, because the object is built once per registration and then run as a suspend lambda with only a `CoroutineScope` argument. I add `nearbyStoresTimeoutMillis: Long? = null` as the last parameter. Null means wait until the job is done, which is what happens now, so nobody gets a new limit without asking for one. A fixed limit for everybody would be shorter to write, but it would change which events existing screens receive, and I have no basis for choosing the number.

A Java location handler constructs this class with three arguments, `viewModel, location, null`. Kotlin default values do not help Java by themselves, so the constructor needs `@JvmOverloads`. With the new parameter in last position, that generates exactly the three-argument constructor the handler calls, and its third argument is still `completion`.

There are two places where the timeout could go: around the load inside the child job, or around the join. I choose the join. `withTimeoutOrNull` has to wait for its own block to finish, so wrapping the load would only help if the load reacts to cancellation, and that would still have to be checked. `join` is itself a cancellable suspension, so the wait ends on time even if the load underneath is stuck in a blocking call. In that case the outer coroutine completes only when the child does, but the geofence request has already gone ahead by then.

Once the limit has passed, the job must be cancelled and not just abandoned. Otherwise a late load could publish its ids after the geofence request, which breaks the order the existing comment promises. If the job switches to the main thread to publish, as it probably does, `withContext` checks for cancellation on entry and a cancelled job stops there. If that publishing block is already running on the main thread at the moment of the timeout, it finishes first, and the `redeemLiveData` update is dispatched to the same thread behind it. I also log the timeout through `Logger2`, because otherwise a missing store-name event would have no explanation.

Take a load that needs 30000 ms. Today the join returns after about 30000 ms and only then does the geofence request start. With a limit of 5000, `awaitNearbyStores` returns false at about 5000 ms, the job is cancelled, the message names 5000 ms, and the request starts straight away. With the same limit and a load of 800 ms, the join returns after about 800 ms, the job is complete, and nothing is cancelled or logged. With null, both loads are waited for in full, as now.

The helper returns `job.isCompleted` instead of testing the result of `withTimeoutOrNull`. If the job finishes just as the limit passes, it counts as loaded and no misleading message is logged. A limit of zero or less makes `withTimeoutOrNull` return at once, so the action does not wait at all, and I state that in the KDoc. If the outer coroutine is cancelled during the wait, the cancellation still propagates as it does from a plain `join`, because `withTimeoutOrNull` only swallows its own timeout.

Tests should use virtual time and a replaced main dispatcher. One should give a load longer than the limit and check that no store-name event arrives, that the geofence request is made at the limit, and that nothing is published later. A second should give a load shorter than the limit and check that the event comes before the request. A third should leave the limit out and check that a very long load is still waited for.

@@ -1,6 +1,7 @@
 /*
  * Sets up geofencing for StoreCheckinViewModel around a location. When the geofencing preference
- * is on, nearby stores are loaded first and their ids are published as a one-shot event. Then
+ * is on, nearby stores are loaded first and their ids are published as a one-shot event. The wait
+ * for them is unlimited unless nearbyStoresTimeoutMillis is set. Then
  * activityUseCase builds a geofence request. Failure is logged and marks geofencing inactive.
  * Success is published on the main thread, handed to geofenceUseCase with a GeofenceResultHandler,
  * and marks geofencing active.
@@ -16,13 +17,23 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-class GeofenceRegistrationAction(
+/**
+ * Registers geofences around [location].
+ *
+ * [nearbyStoresTimeoutMillis] limits how long the geofence request waits for the nearby stores.
+ * Null, the default, waits until they are loaded. When the time is up, loading is cancelled and
+ * the geofence request goes ahead without them. Zero or less does not wait at all.
+ */
+class GeofenceRegistrationAction @JvmOverloads constructor(
     val viewModel: StoreCheckinViewModel,
     val location: Location,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    val nearbyStoresTimeoutMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
 /**
@@ -48,9 +59,17 @@
                         }
                     }
                 }
-            // join waits for the child job, so any store-name event is posted before the geofence
-            // request.
-            job.join()
+                // Waiting for the child job means any store-name event is posted before the
+                // geofence request.
+                if (!awaitNearbyStores(job)) {
+                    // Cancelled so that a late result cannot post its event after the request.
+                    job.cancel()
+                    Logger2.logError(
+                        coroutineScope.simpleName(),
+                        "Nearby stores not loaded within $nearbyStoresTimeoutMillis ms",
+                        null,
+                    )
+                }
             }
             false -> {}
         }
@@ -70,4 +89,18 @@
             }
         }
     }
+
+    /**
+     * Waits for the nearby-store job, for at most [nearbyStoresTimeoutMillis] when that is set.
+     * Returns false if the job is still running when the time is up.
+     */
+    private suspend fun awaitNearbyStores(job: Job): Boolean {
+        if (nearbyStoresTimeoutMillis == null) {
+            job.join()
+        } else {
+            // Only the wait is timed, so it ends on time even if loading ignores cancellation.
+            withTimeoutOrNull(nearbyStoresTimeoutMillis) { job.join() }
+        }
+        return job.isCompleted
+    }
 }
